The privacy dialog has no memory of the user's answer. Every request to show it opens it, so each app must keep its own record of who agreed and to which terms. Apps should be able to state the version of their terms and have the answer remembered across launches. They should be able to ask for the dialog only when that version, or a later one, has not been agreed to, be told whether it opened, and check agreement separately. A refusal withdraws earlier agreement. Versions below 1 are rejected. Apps that state no version see no difference.

The class is a process-wide holder. A Builder gathers the URLs, the two listeners and the launching activity, build copies them into the single static instance, and show starts PrivacyActivityDialog from the stored activity. Nothing in that flow looks at what the user said last time. The agree listener is just a reference handed through to the dialog, and once recycle has set the fields to null, no trace of the answer is left here.

That leaves the most important question about a privacy prompt, whether it still has to be asked, entirely to the callers. Both SplashActivity and MainActivity build through this class, so each probably has to consult some flag of its own first. A plain flag also handles changed terms badly: a user who agreed to the first text looks exactly like one who agreed to the second. The thing worth storing is therefore the version of the terms agreed to.

I want this to be opt-in, so the trigger is a version on the Builder. An int field that is never set is 0, which serves naturally as "no version given". In that case build stores the caller's own listeners exactly as it does now and nothing is written to disk. Existing chains therefore keep their results, including a null listener staying null.

The good place to catch the answer is the listener itself. The dialog fetches the agree and refuse listeners through the getters and calls onClick on them when they are not null, so if build stores a wrapper in place of the caller's listener, the answer passes through this class with no change to the dialog. The alternative is for the dialog to call some new method on the manager, but that spreads the feature over two classes and makes the dialog responsible for knowing about versions.

When a version is set, both wrappers exist even if the caller supplied no listener, because an agreement has to be recorded either way. The wrapper therefore tolerates a null delegate. One consequence is that the getters return non-null in that mode. The dialog's null checks lead to the onClick calls; whether it also does something special in the null case still has to be checked, but that can only matter to callers who opt in.

The wrapper must not read the manager's fields when it runs. They are overwritten by the next build and cleared by recycle, so a late tap could otherwise store the wrong version. Each wrapper captures its own version, its delegate and a context. I take the application context, so the wrapper does not hold on to the launching activity merely to reach the preferences.

The order inside the wrapper matters too. The answer is stored before the caller's listener runs, because that listener may move to another screen, throw or end the process. A refuse listener that kills the app is quite likely. For the same reason I prefer commit to apply: apply updates memory at once but writes the file later, and a process killed in between loses the answer. The cost is one small synchronous write per tap on a dialog people rarely see.

A refusal stores 0. Suppose a user who agreed to version 2 opens the dialog again from a settings page and refuses. Keeping the 2 would mean the app still treats them as having agreed. Storing 0 withdraws it, and the next check asks again. If the dialog is closed without either button, no listener runs as far as this class is concerned, so the stored value stays as it was.

For showing, I leave show alone and put the conditional behaviour in a separate method, showIfNeeded. A settings entry that lets the user reread the terms needs the dialog regardless of past agreement, and show returns void, so a caller whose dialog was skipped would have no way to know it should carry on. The new method returns true when it starts the dialog and false when it does not. I considered calling the agree listener on a skip, but there is no tapped View to pass, and a listener that uses its argument would fail on null.

The skip has a trap. The manager is static and holds the activity after build. Normally PrivacyActivityDialog calls recycle when it finishes for good, but if no dialog starts, nobody does, and the splash activity would stay reachable after it is gone. So showIfNeeded calls recycle itself before returning false. Recycle also has to reset the version to 0, in keeping with clearing everything else, while the stored answer remains on disk.

The check is a static method taking a context and a version, so code that has built nothing can ask as well. It demands version > 0 and a stored value at or above the version. The first half is essential: with nothing stored the default is 0, and 0 >= 0 would otherwise report agreement for a caller that never gave a version. It also short-circuits before touching the context, so showIfNeeded without a version goes straight on to show. The setter rejects anything below 1 with an IllegalArgumentException, because quietly accepting 0 would switch the memory off without the caller noticing.

Take an app at version 2 whose user has never answered. Today, build followed by show opens the dialog, and doing the same on the next launch opens it again, even after a tap on agree. With the version set and showIfNeeded, the first launch reads 0, 0 >= 2 is false, the dialog opens and true comes back. Agreeing stores 2. On the next launch 2 >= 2 holds, the references are dropped and the result is false. When the app moves to version 3, 2 >= 3 is false and the user is asked once more.

For the unversioned path, take a builder with an agree listener and no refuse listener. Today getAgreeListener returns that same object and getRefuseListener returns null. Afterwards both are still true, since the version is 0 and build takes the branch that copies the references directly. The comment in build about null for unset values does need a small correction, because the version's unset value is 0.

Tests should pin down that unversioned branch first, by identity of the listeners. Then come agreement surviving a new build, a higher version asking again, a refusal clearing an earlier agreement, and the answer already being readable from inside the caller's listener. I would also check that a skipped dialog leaves the getters returning null, that an agree tap is stored when no listener was supplied, that a version of 0 throws in the setter, and that the check returns false for version 0 even on a fresh install.

@@ -3,11 +3,15 @@
  * listeners and the launching activity, and its build() copies them into that instance. show()
  * then starts PrivacyActivityDialog from the stored activity, and the dialog reads the URLs and
  * listeners back through get(). build must run before show, because show uses the stored activity.
+ * With a policy version set on the Builder, the user's answer is also kept in SharedPreferences, so
+ * that showIfNeeded() only asks again once the version is raised or the agreement is withdrawn.
  */
 package com.zenveren.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import java.io.Serializable;
@@ -17,7 +21,12 @@
  */
 public class PrivacyManager {
 
+    private static final String PREFS_NAME = "privacy_manager";
+    private static final String KEY_AGREED_VERSION = "agreed_version";
+
     private static PrivacyManager manager = new PrivacyManager();
+    // 0 means that the builder set no version, and then no answer is remembered.
+    private int policyVersion;
     private String privacyUrl;
     private String userAgreementUrl;
     private Activity activity;
@@ -44,12 +53,20 @@
         if (builder.activity == null) {
             throw new RuntimeException("未设置activity");
         }
-        // Every field is overwritten, with null for any value the builder never set, so a second
-        // build replaces the earlier setup instead of merging with it.
+        // Every field is overwritten, with null (0 for the version) for any value the builder never
+        // set, so a second build replaces the earlier setup instead of merging with it.
         this.privacyUrl = builder.privacyUrl;
         this.activity = builder.activity;
-        this.refuseListener = builder.refuseListener;
-        this.agreeListener = builder.agreeListener;
+        this.policyVersion = builder.policyVersion;
+        if (policyVersion > 0) {
+            // Both are wrapped even when the builder's listener is null: the answer still counts.
+            Context context = builder.activity.getApplicationContext();
+            this.refuseListener = rememberAnswer(context, 0, builder.refuseListener);
+            this.agreeListener = rememberAnswer(context, policyVersion, builder.agreeListener);
+        } else {
+            this.refuseListener = builder.refuseListener;
+            this.agreeListener = builder.agreeListener;
+        }
         this.userAgreementUrl = builder.userAgreementUrl;
         return this;
     }
@@ -61,6 +78,32 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Shows the dialog unless the user has already agreed to the builder's policy version or a
+     * later one. Without a policy version it always shows the dialog, as show() does.
+     *
+     * @return true if the dialog was started; false if it was not needed, in which case no
+     *         listener is called and the caller carries on by itself
+     */
+    public boolean showIfNeeded() {
+        if (hasAgreed(activity, policyVersion)) {
+            // No dialog will run and call recycle, so the activity has to be let go here.
+            recycle();
+            return false;
+        }
+        show();
+        return true;
+    }
+
+    /**
+     * Tells whether the last remembered answer was agreement to the given policy version or a
+     * later one.
+     */
+    public static boolean hasAgreed(Context context, int version) {
+        // 0 is the stored value after a refusal and the default, so it never counts as agreement.
+        return version > 0 && getPreferences(context).getInt(KEY_AGREED_VERSION, 0) >= version;
+    }
+
     public static PrivacyManager get() {
         return manager;
     }
@@ -84,9 +127,31 @@
         return agreeListener;
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Wraps a listener, which may be null, so that a click first stores agreedVersion.
+     */
+    private static View.OnClickListener rememberAnswer(final Context context,
+            final int agreedVersion, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // commit, not apply: the listener may end the process right after this.
+                getPreferences(context).edit().putInt(KEY_AGREED_VERSION, agreedVersion).commit();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
     /**
      * Drops the singleton's references to the activity and listeners; PrivacyActivityDialog calls
-     * this when it finishes for good.
+     * this when it finishes for good, and showIfNeeded when it starts no dialog. A remembered
+     * answer stays stored.
      */
     public void recycle() {
         this.privacyUrl = null;
@@ -94,6 +159,7 @@
         this.activity = null;
         this.agreeListener = null;
         this.userAgreementUrl = null;
+        this.policyVersion = 0;
     }
 
     public static class Builder implements Serializable {
@@ -102,6 +168,7 @@
         private Activity activity;
         private View.OnClickListener refuseListener;
         private View.OnClickListener agreeListener;
+        private int policyVersion;
 
 
 
@@ -129,6 +196,18 @@
             return this;
         }
 
+
+        /**
+         * Sets the version of the terms, 1 or higher, and turns on remembering the user's answer.
+         * Raise it whenever the terms change and the user has to be asked again.
+         */
+        public Builder setPolicyVersion(int version) {
+            if (version < 1) {
+                throw new IllegalArgumentException("协议版本号必须大于0");
+            }
+            this.policyVersion = version;
+            return this;
+        }
 
         public PrivacyManager build() {
             // Every Builder writes into the same static manager, so whichever Builder is built
